Native template ads are requested at the container's inner width only if the container has already been measured. If it has not, for example because it stays hidden until an ad arrives, the request silently falls back to 320 dp, even when the container has a fixed width or fills a parent whose size is known. The template then comes out too narrow or too wide for its slot. Please make the requested width match the slot in those cases too. Measured containers must keep today's width, and 320 dp should remain when nothing better can be determined.

The width handed to ADSize starts at 320 and is replaced only when the container reports a positive getWidth() minus its left and right padding. A view that has never been through layout reports 0, so the subtraction gives zero or less, the width > 0 check fails and 320 goes out with the request. Nothing signals that this happened, and the height is AUTO_HEIGHT, so the width is the only dimension this code states for the template.

An unmeasured container is an ordinary state for an ad slot. A slot kept GONE until there is something to show is skipped by its parent's layout, so it can have zero width while everything around it is already on screen. In that state the information needed is usually at hand: either the layout params carry an exact pixel width, or they say MATCH_PARENT and the parent knows its own width.

Two examples show the gap. Take a density of 2 and a hidden container with MATCH_PARENT, 32 px margins on each side and no padding, inside an unpadded parent laid out at 1600 px. The present lines see 0 and request 320 dp; the new ones compute 1600 - 64 = 1536 px and request 768 dp. At a density of 3, an unmeasured container with a fixed width of 600 px and no padding also gets 320 dp today, which is wider than its slot. With the new lines it gets 200 dp.

I considered waiting for a layout pass before loading, but a GONE container might never get one, and it would turn a direct request into a deferred one. Falling back to the display width is simpler, yet it is wrong for any slot inside a card or a column, and requesting too wide is arguably worse than 320. Reading the declared width keeps loadAd synchronous and uses only what the view tree already states.

So expectedWidth answers for one view and asks the parent when it has to. A positive getWidth() wins immediately, which means a measured container follows the same arithmetic as before: its width, less its own padding, through SizeUtils.px2dp. Otherwise an exact width from the layout params is used. For MATCH_PARENT the parent's expected width is taken, less the parent's padding and the view's own margins, and this climbs as far as needed. The container's own padding comes off once, at the end, in resolveAdWidthDp.

Several cases must still land on 320. With no holder or no container there is nothing to inspect. WRAP_CONTENT, and the 0 width used with layout weights, say nothing definite, and neither does a MATCH_PARENT chain that ends without a view of known width, as when loading starts before the window's first layout. I stop as soon as the parent's width is not positive, because negative margins could otherwise turn an unknown width into a small positive one. A measured container whose padding uses up all its width keeps the default as it does now.

The result is an estimate in one respect: a MATCH_PARENT child that shares a horizontal row with siblings may end up narrower than its parent suggests. I accept that, since working it out properly would mean repeating each layout's own measuring rules. The local in loadAd is called screenWidthInPX although it holds dp. I leave the name alone because the ADSize arguments use it and renaming it has nothing to do with this need. The 320 becomes a named constant, since two branches now return it.

Tests should pin the order of preference: a measured width beats the layout params, a fixed width is used when unmeasured, and MATCH_PARENT resolves through one and through two unmeasured levels with padding and margins taken off. They should also check that WRAP_CONTENT, a zero weighted width, missing layout params and an unmeasured root all request 320, and that negative margins under an unmeasured parent do so as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,9 @@
  * 处理优量汇原生模板广告
  */
 public class GdtNativeExpressAd extends BaseAdAdapter {
+    // Requested when the container's width cannot be determined
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     public NativeExpressADView adView;
 
     public GdtNativeExpressAd(
@@ -117,17 +121,7 @@
             activityContext = context;
         }
 
-        // Ad width in dp, taken from the container's inner width when it is known
-        int screenWidthInPX = 320;
-        if (null != adContainerHolder && null != adContainerHolder.getContainer()) {
-            final ViewGroup container = adContainerHolder.getContainer();
-            final int width = container.getWidth()
-                    - container.getPaddingLeft()
-                    - container.getPaddingRight();
-            if (width > 0) {
-                screenWidthInPX = SizeUtils.px2dp(width);
-            }
-        }
+        int screenWidthInPX = resolveAdWidthDp();
 
         if (TextUtils.isEmpty(sdkSlotId)) {
             mAd = new NativeExpressAD(activityContext, new ADSize(screenWidthInPX, ADSize.AUTO_HEIGHT),
@@ -206,6 +200,47 @@
         return toJson(adView);
     }
 
+    /**
+     * Ad width in dp: the container's inner width, measured or expected from its layout params
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup container = adContainerHolder == null ? null : adContainerHolder.getContainer();
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int width = expectedWidth(container)
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        return width > 0 ? SizeUtils.px2dp(width) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Width in px that the view has or will get from layout, not positive when unknown
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return Math.max(params.width, 0);
+        }
+        View parent = (View) view.getParent();
+        int width = expectedWidth(parent);
+        if (width <= 0) {
+            return 0;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
